The "my published" screen reports a key for each tab the user lands on, but only when the pager actually moves. When the screen opens on the first tab (no "index" extra, an extra of 0 or below, or no intent), nothing reports that tab. The first tab's view should count the same way as the others, with each initial tab reported exactly once.

Right now initData calls initTab, which attaches the OnPageChangeListener, and then calls mVpPager.setCurrentItem(index) inside the intent branch. ViewPager only calls onPageSelected when the requested item differs from the current one. After setAdapter a fresh pager sits at 0, so setCurrentItem(0) is silent. The key for the first tab, "my_fabu_tongzhi", is therefore never passed to t when the screen opens there. It is only passed if the user leaves the tab and comes back. When intent is null, setCurrentItem is not even called, so again nothing is reported.

I do not want to pass the key from initData unconditionally. For a non-zero index, setCurrentItem(index) already fires the listener, and an unconditional call would report that tab twice. I also rule out forcing a page change, for example selecting another page first and then the wanted one. That would report a tab the user never saw. The right approach is to compare the pager's current item with the clamped index. If they are equal, the listener will not fire, so I report the tab directly. Otherwise I call setCurrentItem as before and let the listener do it.

For that, the position-to-key mapping has to be callable from two places. I move the if/else chain out of the anonymous listener into a private method, trackTabSelected(int position), and onPageSelected delegates to it. I keep the branch for position 4 exactly as it is, so no existing mapping changes, even though only four tabs exist. In initData, index now starts at 0 before the intent check. The intent branch only reads and clamps the extra. The selection and reporting step runs afterwards for every path, including a null intent. The clamping comment stays accurate. The comment saying initTab must run before setCurrentItem also still holds, because setCurrentItem still comes later in the method.

Some examples. With no extra, index stays 0 and the pager is at 0. Today nothing is reported. With the change, t("my_fabu_tongzhi") is called once. An extra of -2 clamps to 0 and behaves the same way. An extra of 2 differs from the current item 0, so setCurrentItem(2) fires onPageSelected(2) and "my_fabu_daka" is reported once, as it is today. An extra of 7 clamps to 3, and the listener reports "my_set_score" once. The t("my_fabu") call in onResume is separate and stays as it is.

One edge case: if the activity is recreated, ViewPager probably restores its saved position after initData has run. That path does not go through this check, so it behaves as it does today. A test should pin down three things: opening with no extra reports "my_fabu_tongzhi" exactly once, opening with index 2 reports "my_fabu_daka" exactly once with no duplicate, and swiping between tabs still reports the same key for each position as before.

@@ -155,14 +155,39 @@
     protected void initData() {
         // initTab must run first, because setCurrentItem below needs the pager's adapter in place.
         initTab();
+        int index = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            int index = intent.getIntExtra("index", 0);
+            index = intent.getIntExtra("index", 0);
             // Clamps the extra into 0..3. An index of 7 becomes min(3, 7) = 3, -2 becomes max(0,
             // -2) = 0, and a missing extra defaults to 0.
             index = Math.min(tabIndicators.length - 1, index);
             index = Math.max(0, index);
+        }
+        if (mVpPager.getCurrentItem() == index) {
+            // ViewPager only calls onPageSelected when the page changes, so the tab that is
+            // already showing has to be reported here.
+            trackTabSelected(index);
+        } else {
             mVpPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Passes the key of the tab at position to t. Used by the page listener and for the tab that
+     * is shown first.
+     */
+    private void trackTabSelected(int position) {
+        if (position == 0) {
+            t("my_fabu_tongzhi");
+        } else if (position == 1) {
+            t("my_fabu_jiaoxue");
+        } else if (position == 2) {
+            t("my_fabu_daka");
+        } else if (position == 3) {
+            t("my_set_score");
+        } else if (position == 4) {
+            t("my_fabu_diaocha");
         }
     }
 
@@ -190,17 +215,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Each selected position maps to its own key passed to t.
-                if (position == 0) {
-                    t("my_fabu_tongzhi");
-                } else if (position == 1) {
-                    t("my_fabu_jiaoxue");
-                } else if (position == 2) {
-                    t("my_fabu_daka");
-                } else if (position == 3) {
-                    t("my_set_score");
-                } else if (position == 4) {
-                    t("my_fabu_diaocha");
-                }
+                trackTabSelected(position);
             }
 
             @Override
